Starting the empty-folder cleanup while an earlier one is still running launches a second task and forgets the first. That first task keeps running and keeps sending progress and results to the screen, and leaving the screen can no longer stop it. A new request should replace any earlier cleanup.

Today cleanEmptyFolders builds a new EmptyFolderCleanTask, stores it in cleanTask, hands it the shared listener and starts it. It never looks at what cleanTask held before. If the developer taps the action twice, the second call overwrites the reference to the first task, which is still running. onDropView detaches and cancels only whatever cleanTask currently holds, so the first task can no longer be reached. It keeps running after the screen is gone. While the view is still attached, both tasks call showCleaningEmptyFoldersProgress and onEmptyFoldersCleaned, so the view sees two start events and two interleaved deleted counts.

The fix is for each new request to detach and cancel the previous task before storing the new one, exactly as onDropView already does. I move that detach-and-cancel block into a private helper and call it from both onDropView and cleanEmptyFolders. onDropView keeps its present behaviour, and the two paths cannot drift apart. I could instead ignore the second tap while a task is running. But cleanTask is never cleared when a task finishes, so the field cannot tell a running task from a finished one. Cancel-and-restart needs only the listener field and cancel(true), which this code already uses.

Example: first tap, cleanTask is null, so the helper does nothing and task A starts as before. Second tap while A runs. Today task B starts, A keeps reporting through the shared listener, and a later drop cancels only B. With the change, A's listener is set to null and A is cancelled before B is created, so only B reports and a drop cancels B. Clearing A's listener does not touch B, because B gets the listener assigned after the helper runs. If A had already finished, calling cancel(true) on it is probably a harmless no-op, as with AsyncTask. Folders A already deleted stay deleted, and B simply finds fewer.

A test should call cleanEmptyFolders twice. It should then check that the first task has a null listener and was cancelled, and that cleanTask refers to the second task. It should also check that onDropView still cancels and clears the current task.

@@ -88,6 +88,14 @@
         // makeTestJunk.
         handler.removeCallbacksAndMessages(null);
 
+        cancelCleanTask();
+    }
+
+    /**
+     * Detaches and cancels the current clean task, if any, so it can no longer report to the view.
+     */
+    private void cancelCleanTask()
+    {
         EmptyFolderCleanTask cleanTask = this.cleanTask;
         if (cleanTask != null)
         {
@@ -103,6 +111,10 @@
     {
         MireRiaDeveloperView view = this.view;
         if (view == null) return;
+
+        // A task from an earlier request would otherwise keep running and reporting to the view
+        // after its reference is overwritten below, beyond the reach of onDropView.
+        cancelCleanTask();
 
         EmptyFolderCleanTask task = new EmptyFolderCleanTask();
         // Stored so onDropView can cancel it.
